When the back arrow closes the profile screen, the header is hidden and grown by two near-identical copies of the same steps, one for pregnant users and one for everyone else. Any adjustment has to be made twice, and the copies can drift apart. Both also start the growth from a measured value that can carry layout state flags, so a flagged header would begin at an absurd height. Please keep the shared steps in one place and start from the header's real height. Each state must keep its own target heights, durations and curve.

The handler for BackArrowTapped splits on ThisUser.getInstance().isPregnant() and then does almost the same work in both halves. Each half sets the alpha of headerText, stickySmartTab and topLinear to zero, slides the sabt button out, and builds a ValueAnimator that drives the height of topRelative. What really differs in the header part is two numbers: the height it ends at and the time it takes.

The pregnant half animates to the full display height with a duration of 250, and the other half animates to half the display height with a duration of 100. Both use the EXPO_OUT easing. One half calls setDuration before setInterpolator and the other does it the other way round, which has no effect because both happen before start. That harmless difference already shows how two copies begin to part, and it makes a reader compare them line by line to learn that nothing is meant by it.

There is also a real defect, and it is present twice. The start value is getMeasuredHeightAndState(), which is not simply a height. Android packs state bits into the high byte of that integer, and MEASURED_STATE_TOO_SMALL is 0x01000000, or 16777216. If that bit is set, the animator takes the combined integer as a pixel count. The accessor meant for this purpose is getMeasuredHeight(), which masks the state off and returns only the size.

Take a display 1920 px high and a header measured at 600 px with no state bit, for a pregnant user. Today the animator runs from 600 to 1920 over 250 ms. With the shared version the call passes 1920 and 250, getMeasuredHeight() gives 600, and the animator again runs from 600 to 1920 over 250 ms. In the other state the target is 1920 / 2, so both versions run from 600 to 960 over 100 ms.

Now take the same 600 px header with the too-small bit set. The present lines read 16777216 + 600, so the animator starts at 16777816 and shrinks towards 1920 or 960, and the early frames write heights in the millions into the layout params. With the masked value it starts at 600 and grows as intended. I do not know that topRelative ever reports that bit. Many layouts never do, so this is probably latent, but the correct accessor costs nothing.

I want two small private methods. One sets the three alphas; the other takes a target height and a duration and does the whole header growth. The branches then read as a short list of steps with their own numbers. I name the methods HideHeader and GrowHeader with a leading capital because, as far as I know, the other private helpers of this class, such as Assign, are written that way.

The alternative is to drop the branch altogether and choose every number up front. I decide against it because the rest of the two halves is not purely numeric. In the pregnant half the card moves by the display height divided by 1.5 with a BOUNCE_OUT interpolator; in the other it moves by the full display height with no interpolator set. Folding that in would need an optional interpolator or a second test of the state, which is harder to follow than two short branches.

Another option is to put the sabt slide into the hiding method and pass 210 or 300 as its duration. That saves very little, since the slide is a single line in each branch, and it would make a method about the header also responsible for the button. I leave those two calls where they are, directly after the header is hidden, so the order of steps within each branch does not change.

Inside the growth method I look topRelative up once and keep it in a final local. The present listener calls rootView.findViewById on every frame while writing to a LayoutParams object captured at the start. If rootView were replaced while the animation runs, the lookup would find a different view and hand it the old view's params. Holding the view and its params together rules out that mismatch and also avoids repeated searches of the view tree.

I keep the cast to RelativeLayout.LayoutParams. Only the height is written, so the general ViewGroup type would do, but changing it would alter what happens if the header were ever moved under another parent, and that is not what is being asked for. The comment explaining the cast moves with the code, as does the one saying why the params are set again on each frame, so neither needs to be kept beside a second copy.

The comment above the handler needs attention too. It says the two branches differ only in the numbers, which is the very observation that calls for sharing. Its worked example for a 1920 px display remains right, so I only reword the opening to say where the common steps live. The sentence about pressing back without waiting for the animations also remains right, because starting the animator from a helper returns just as quickly as starting it inline.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance, and the profile pages ask getViewPagerPosition which page is selected; neither has anything to do with the closing steps. Both new methods are private and carry no Subscribe annotation, so the event bus does not see them as handlers. No new import is needed, since every type used is already used in the present handler.

There are two edge cases to keep in mind. If the header already has the target height, the animator simply writes the same value for its duration, as it does now. If it is taller than the target, which could happen for a non-pregnant user with a header over half the display, it shrinks instead of growing. I leave that alone, because clamping would change how the screen looks, and write the method comment so that it does not promise growth only.

A test should post BackArrowTapped in each pregnancy state, check that the three header views have alpha 0, and let the animation finish to check that topRelative ends at the full display height when pregnant and at half of it otherwise. The more telling case is a header view that reports its measured size combined with MEASURED_STATE_TOO_SMALL: the first animated height should be its plain size, not a value above 16777216. That case fails on the present lines and pins down the accessor.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * The two branches differ only in the numbers. On a 1920 px display, the pregnant branch grows
+     * The header steps common to both branches are in HideHeader and GrowHeader; each branch keeps
+     * its own numbers and card movement. On a 1920 px display, the pregnant branch grows
      * the header to 1920 over 250 ms and moves the card 1280 px (1920 / 1.5) with a bounce. The
      * other branch grows the header to 960 over 100 ms and moves the card the full 1920 px. Back
      * is pressed right after the animations start, without waiting for them to end.
@@ -257,36 +258,11 @@
 
         if (ThisUser.getInstance().isPregnant()) {
 
-            rootView.findViewById(R.id.headerText).setAlpha(0.0f);
-
-            rootView.findViewById(R.id.stickySmartTab).setAlpha(0.0f);
-
-            rootView.findViewById(R.id.topLinear).setAlpha(0.0f);
+            HideHeader();
 
             YoYo.with(Techniques.SlideOutDown).duration(210).playOn(rootView.findViewById(R.id.sabt));
 
-            // One LayoutParams object is captured and changed on every frame; the cast expects
-            // topRelative to sit in a RelativeLayout.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.topRelative).getLayoutParams();
-            // The animation starts from the header's current measured value and ends at the full
-            // display height.
-            ValueAnimator animator = ValueAnimator.ofInt(rootView.findViewById(R.id.topRelative).getMeasuredHeightAndState(), DisplayManager.displayHeight(getActivity()));
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    // Setting the params again on each frame is what makes the view lay out at the
-                    // new height.
-                    layoutParams.height = (int) valueAnimator.getAnimatedValue();
-
-                    rootView.findViewById(R.id.topRelative).setLayoutParams(layoutParams);
-
-                }
-            });
-            animator.setDuration(250);
-            animator.setInterpolator(new RPInterpolator(Easing.EXPO_OUT));
-            animator.start();
+            GrowHeader(DisplayManager.displayHeight(getActivity()), 250);
 
             // A ViewPropertyAnimator with no duration set runs for its default length.
             rootView.findViewById(R.id.cardView).animate().translationY((int) (DisplayManager.displayHeight(getActivity()) / 1.5)).setInterpolator(new RPInterpolator(Easing.BOUNCE_OUT));
@@ -295,30 +271,11 @@
 
         } else {
 
-            rootView.findViewById(R.id.headerText).setAlpha(0.0f);
-
-            rootView.findViewById(R.id.stickySmartTab).setAlpha(0.0f);
-
-            rootView.findViewById(R.id.topLinear).setAlpha(0.0f);
+            HideHeader();
 
             YoYo.with(Techniques.SlideOutDown).duration(300).playOn(rootView.findViewById(R.id.sabt));
 
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.topRelative).getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(rootView.findViewById(R.id.topRelative).getMeasuredHeightAndState(), DisplayManager.displayHeight(getActivity()) / 2);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    layoutParams.height = (int) valueAnimator.getAnimatedValue();
-
-                    rootView.findViewById(R.id.topRelative).setLayoutParams(layoutParams);
-
-                }
-            });
-            animator.setInterpolator(new RPInterpolator(Easing.EXPO_OUT));
-            animator.setDuration(100);
-            animator.start();
+            GrowHeader(DisplayManager.displayHeight(getActivity()) / 2, 100);
 
             rootView.findViewById(R.id.cardView).animate().translationY(DisplayManager.displayHeight(getActivity()));
 
@@ -326,6 +283,52 @@
 
 
         }
+
+    }
+
+    /**
+     * Makes the header's text, tab strip and top row invisible at once, without an animation.
+     */
+    private void HideHeader() {
+
+        rootView.findViewById(R.id.headerText).setAlpha(0.0f);
+
+        rootView.findViewById(R.id.stickySmartTab).setAlpha(0.0f);
+
+        rootView.findViewById(R.id.topLinear).setAlpha(0.0f);
+
+    }
+
+    /**
+     * Animates the height of topRelative from its current measured height to targetHeight, in
+     * pixels, over duration milliseconds. Returns as soon as the animation has started.
+     */
+    private void GrowHeader(int targetHeight, long duration) {
+
+        final View header = rootView.findViewById(R.id.topRelative);
+
+        // One LayoutParams object is captured and changed on every frame; the cast expects
+        // topRelative to sit in a RelativeLayout.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+
+        // getMeasuredHeight leaves out the measured state bits, which are not part of the height.
+        ValueAnimator animator = ValueAnimator.ofInt(header.getMeasuredHeight(), targetHeight);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                // Setting the params again on each frame is what makes the view lay out at the
+                // new height.
+                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+
+                header.setLayoutParams(layoutParams);
+
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new RPInterpolator(Easing.EXPO_OUT));
+        animator.start();
 
     }
 
